When a local cart is merged into the remote one, the first push that fails ends the whole merge. A single rejected product or voucher keeps every later product, voucher and discovery box out of the remote cart. The add-to-cart analytics event is also lost, even for products that were already added.

One failing push should not hold back the others, and the event should cover exactly the products that were added. The caller must still get the failure once the rest has been attempted, and cancellation must still stop the merge immediately.

The merge pushes three kinds of things in sequence: products through `updateCart`, vouchers through `applyVoucher`, and discovery boxes through `createBoxInCart`. None of these calls is guarded, so an exception from any of them leaves the `flow` block at that point. Everything that comes later in the block is skipped, including the analytics call and the final `emit`.

The pushes do not depend on each other, yet the present code makes each one depend on all the earlier ones. A voucher that the server no longer accepts has nothing to do with a discovery box, but it prevents the box from being created. The remote cart is then left partly merged. If the cause is permanent, running the merge again probably stops at the same place.

The bookkeeping has a related weakness. `cartUpdated` becomes true and `totalSum` grows before `updateCart` has returned. This is harmless today only because a failure abandons both values. Once the merge continues after a failure, that order would report products that never reached the remote cart, so both updates have to move behind the successful push.

Take two local products that the remote cart lacks: one with `priceWithVat` 4.5 and count 2, the other with `priceWithVat` 10.0 and count 1, and let `updateCart` throw for the first. Under the present lines `totalSum` reaches 9.0, the exception leaves the block, the second product is never pushed, and no event is tracked. Under the new lines the second product is pushed, `totalSum` is 10.0, the event lists only that product, and the exception from the first product is then thrown.

Now take one product worth 9.0 that is pushed successfully, a voucher for which `applyVoucher` throws, and one discovery box. At present the product is in the remote cart, but the event is never sent and the box is never created. With the change the box is created, the event goes out with a total of 9.0, and the flow fails with the voucher's exception.

I considered swallowing the failures and emitting `Success` with the flag. That would hide from the caller that part of the cart is missing, and `Success(false)` would then mean both that there was nothing to merge and that every push failed. An error variant of `Result` might also be possible, but it would change how failures arrive at the collector. Throwing the first exception unchanged keeps its type and message, so existing handling of a failed merge, which probably sits in the base class or the collector, still sees the same exception as today. Later failures are attached to it as suppressed exceptions, so they are not lost either.

The three kinds of push need the same treatment, so I put the try/catch in one small private helper that runs a push, records a failure and returns whether the push succeeded. It has to be `inline`, because the repository calls are probably suspending and must remain callable from the lambda inside the `flow` block. For a product, a false result returns null from `mapNotNull`, which keeps the product out of the event's item list as well as out of the sum.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception`, so a broad catch would record it and go on to start further pushes for a collector that has already gone. The helper therefore rethrows it immediately, and a cancelled merge ends where it does today. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` also still end the merge at once.

There is a cost: if the connection is down, the merge now tries every remaining push instead of stopping at the first, and each one may take time to fail. I accept that, because nothing in this code separates a rejected item from a lost connection, and guessing from exception types would be fragile. A failure in `getCurrentCart` or `fetchCart` stays outside the helper, since without both carts there is nothing to compare.

When every push succeeds, the emitted value is the same as before, and so are the event's total and items. If no push succeeds, `cartUpdated` stays false, no event is tracked, and the first failure is thrown. The file's header comment says that the flag records whether any push happened and that the flow always emits one `Success`, so it has to be reworded. The constructor does not change, so the dependency injection module that creates `MergeCartUseCaseImpl` needs no adjustment.

Tests should pin down both examples, checking the pushes made, the event's total and items, and the exception received by the collector. Another test should let two pushes fail and check that the first exception is thrown with the second among its suppressed exceptions. A further test should make `updateCart` throw a `CancellationException` and check that no later push and no event follows. The last one should confirm that a null local cart still yields `Success(false)`.

@@ -1,9 +1,11 @@
 /*
  * Merges a locally held cart into the freshly fetched remote cart by pushing, through the
  * repositories, the local products, customer-entered vouchers and discovery boxes that the remote
- * cart lacks. A shared cartUpdated flag records whether any push happened. totalSum adds up the
- * price of the re-added products for a single add-to-cart analytics event. The flow emits one
- * Success carrying that flag, so a null local cart yields Success(false).
+ * cart lacks. Each push is attempted on its own, so one that fails does not hold back the others.
+ * A shared cartUpdated flag records whether any push succeeded. totalSum adds up the price of the
+ * products that were re-added for a single add-to-cart analytics event. If no push failed, the
+ * flow emits one Success carrying that flag, so a null local cart yields Success(false).
+ * Otherwise it fails with the first push failure, once everything else has been attempted.
  */
 package com.zallevex.belnelio.cart.domain.usecase
 
@@ -18,6 +20,7 @@
 import com.zallevex.belnelio.cart.domain.repository.CartRepository
 import repository.DiscoveryBoxRepository
 import app.daltaro.model.DaltaRoUpdateItemRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import cart2.AddToCartData
@@ -31,6 +34,7 @@
     override fun createFlow(param: Unit): Flow<Result<Boolean>> = flow {
         var cartUpdated = false
         var totalSum = 0.0
+        val failures = mutableListOf<Exception>()
         val localCart = repository.getCurrentCart()
         val remoteCart = repository.fetchCart()
 
@@ -41,6 +45,14 @@
             val productId = product.productId ?: return@mapNotNull null
             // Only products with a non-null productId reach this point, and free products were
             // filtered out above.
+            val pushed = attemptPush(failures) {
+                repository.updateCart(
+                    productId = productId,
+                    count = product.count
+                )
+            }
+            // A product that could not be pushed counts neither for the flag nor for the event.
+            if (!pushed) return@mapNotNull null
             cartUpdated = true
             // Example: priceWithVat 4.5 and count 2 add 9.0; a null price adds 0.0, but the
             // product is still pushed.
@@ -48,12 +60,7 @@
             product.itemToAnalyticsProduct(
                 newCount = product.count,
                 listName = ListName.CartMerge
-            ).also {
-                repository.updateCart(
-                    productId = productId,
-                    count = product.count
-                )
-            }
+            )
         } ?: emptyList()
 
         localCart?.benefits?.vouchers
@@ -62,27 +69,31 @@
             val code = it.code
             // Vouchers with a null or empty code are skipped and leave cartUpdated unchanged.
             if (!code.isNullOrEmpty()) {
-                cartUpdated = true
-                repository.applyVoucher(code)
+                if (attemptPush(failures) { repository.applyVoucher(code) }) {
+                    cartUpdated = true
+                }
             }
         }
 
         localCart?.serviceItems?.discoveryBoxes
             ?.filter { !remoteCart.containsDaltaRoId(it.itemId) }
             ?.forEach { box ->
-                cartUpdated = true
                 // Box products without a productId are dropped, so a box may be created with an
                 // empty list.
-                daltaRoRepository.createBoxInCart(box.products.mapNotNull {
+                val boxItems = box.products.mapNotNull {
                     it.productId?.let { productId ->
                         DaltaRoUpdateItemRequest(
                             itemId = productId
                         )
                     }
-                })
+                }
+                if (attemptPush(failures) { daltaRoRepository.createBoxInCart(boxItems) }) {
+                    cartUpdated = true
+                }
             }
 
         // Vouchers or boxes alone also trigger the event, with totalSum 0.0 in that case.
+        // It is tracked before any failure is thrown, as it covers what did reach the cart.
         if (cartUpdated) {
             analytics.checkoutTracking.trackAddToCart(
                 AddToCartData(
@@ -93,6 +104,26 @@
                 )
             )
         }
+        // The caller gets the first failure; the later ones are attached to it as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
         emit(Result.Success(cartUpdated))
     }
+
+    /**
+     * Runs one push and returns whether it succeeded. A failure is added to [failures] so that
+     * the remaining pushes still run, while cancellation is rethrown and ends the merge at once.
+     */
+    private inline fun attemptPush(failures: MutableList<Exception>, push: () -> Unit): Boolean =
+        try {
+            push()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            false
+        }
 }
